The workout cache stores its results per week, but it can only be invalidated as a whole. When something changes a workout on a known date, every cached week is thrown away and every running load is cancelled, including loads for weeks the change does not touch.

Let code inside the app invalidate only the weeks containing given dates, keeping other weeks' results and running loads usable. Subscribers should still be signalled once per invalidation, and should be able to ask whether a particular week was affected since the value they last saw. Full invalidation must keep working as it does today.

The cache is keyed by week: `key` maps a date to its Monday and combines that with the system zone and the locale tag. Invalidation does not know about weeks at all. `invalidate` cancels everything in `inFlight`, clears that map, calls `snapshots.evictAll()` and raises `invalidation` by one. A caller that knows exactly which day changed has no way to say so, and it pays for every week.

The cost goes beyond some extra assembling. A cancelled load makes `await` throw in every caller that shares it, and the workouts fragment wraps `load` in `runCatching` and returns when it gets no result. A change to an old week can therefore interrupt the load of the week the user is looking at. That screen then depends on the invalidation signal to start again.

Evicting fewer entries would not be enough on its own, because of how `isFresh` works. It requires `generation == invalidation.value`, so any rise of the counter makes every older snapshot stale, whether or not it is still in the cache. Partial invalidation needs freshness to be judged per week, and that is the central part of this change.

One option is to leave the counter alone when only some weeks are dropped. I reject it because `invalidations` is the only signal that subscribers have, and the workouts lifecycle code collects it and filters on a value different from the one it has seen. Without a new value, a screen showing the affected week would keep showing old data. The counter has to rise for partial invalidation too, so the equality test has to go.

Instead I keep one global counter and add lower bounds. `allWeeksGeneration` records the counter value at the last full invalidation, and `weekGenerations` records, by Monday, the value at the last partial invalidation of that week. `oldestUsableGeneration` returns the week's own entry if there is one and the bound for all weeks otherwise. A snapshot is usable when its generation is at least that bound. Separate counters per week would also work, but the public flow would then need a combined value, and one ordered sequence of numbers is easier to reason about.

Take a counter at 3, a bound for all weeks of 3, and two snapshots with generation 3, one for the week of Monday 6 May 2024 and one for the week of Monday 13 May. A workout on Wednesday 8 May changes. Today the only tool is `invalidate`: both snapshots are evicted and the counter becomes 4. Even if the 13 May snapshot were spared, `3 == 4` is false and it would be rejected.

With the new function, `invalidateWeeks(listOf(LocalDate.of(2024, 5, 8)))` resolves to the Monday 6 May, removes that week's snapshot, sets its bound to 4 and raises the counter to 4. The 13 May snapshot has no entry of its own, so it is compared with 3, and `3 >= 3` holds. It stays usable until the existing 30-second limit ends it. If a load for the 6 May week had started at 3 and still stored its result despite being cancelled, `3 >= 4` is false, so the protection described in the comment on `isFresh` still holds.

For code that only uses `invalidate`, nothing changes. Both the bound and the counter start at 0, and a full invalidation sets them to the same number. A snapshot's generation is a past or present counter value and can never exceed the counter, so "at least the bound" and "equal to the counter" give the same answer as long as no partial invalidation happens. The receiver and the body calibration code should stay on the full version, since nothing suggests that they know which dates are involved.

The function takes a collection of dates and not a single date, because one change can touch two weeks. A workout moved from Sunday 12 May to Monday 13 May belongs to the 6 May week before the move and to the 13 May week after it. Two separate calls would raise the counter twice and signal subscribers twice, while one call with both dates signals once. Several dates in the same week collapse into one Monday through the set. An empty collection returns at once without a signal, because nothing has changed.

I considered a first and a last date as parameters. A range would write a bound for every week in between, even when only the two ends changed, and a long range would fill the map for no benefit. With explicit dates the map grows by at most one small entry per distinct week named, and `invalidate` empties it. Clearing it there is safe because every entry is at or below the new bound for all weeks.

The order of the writes matters. A collector of `invalidations` on the main thread may run as soon as the flow value changes, and it will probably call `load` straight away. If the bounds were written after the counter, that call could still accept an outdated snapshot. Both functions therefore set the bounds first and publish the counter last. `invalidateWeeks` also iterates over copies, since `filterKeys` and `LruCache.snapshot()` each return a new map, so removing entries during the loop is safe. Like the existing function it uses plain maps without locking, so it belongs on the same thread as the rest of the cache.

Subscribers need one more thing. After a partial invalidation, a screen on an unaffected week still receives the new counter value. If it reloads within 30 seconds it gets its snapshot back, but after that it assembles the same week again for no reason. `weekChangedSince` compares the week's bound with the value the subscriber last handled. In the example, with 3 as the last seen value, it returns true for 8 May because `4 > 3`, and false for 15 May because `3 > 3` is not true. Using it is optional, and a subscriber that ignores it behaves as before.

Matching on the Monday alone is deliberate. The same week may be stored under more than one zone or locale, and a changed workout affects all of those entries. The function needs the same week calculation as `key`, so I move that into `mondayOf`, which keeps both on one definition of a week. One point still has to be checked before a caller adopts this: if the assembled result for one week also draws on workouts from other weeks, that caller must name those weeks as well or keep using `invalidate`.

A test should pin down that a snapshot and a running load for an unnamed week survive `invalidateWeeks`, while those of a named week do not. It should also check that one call with two dates raises `invalidations` by exactly one, and that an empty collection leaves it unchanged. `weekChangedSince` needs a case for a named week, an unnamed week and a full invalidation, where every week reports a change. A last case should run `invalidateWeeks` and then `invalidate`, and confirm that snapshots from before the second call are rejected for all weeks.

@@ -3,7 +3,9 @@
  * and locale share one result. load registers the broadcast receiver once, builds the key, and
  * either returns a fresh snapshot, joins a running load, or starts a shared async load that stores
  * its result. invalidate cancels running loads, empties the snapshots and bumps the counter that
- * both snapshot freshness and the public invalidations flow read.
+ * both snapshot freshness and the public invalidations flow read. invalidateWeeks does the same for
+ * only the weeks of the given dates: the counter still moves, but snapshots and running loads of
+ * other weeks stay usable. weekChangedSince tells subscribers whether a week was affected.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
@@ -41,7 +43,8 @@
  * Keyed on Monday-of-week + device timezone + app locale. Invalidated whenever a new-data or
  * HealthConnect workout-sync broadcast arrives (via a LocalBroadcastManager receiver); cached
  * snapshots also expire after 30 seconds. Concurrent [load] callers for the same key share one
- * in-flight load ([inFlight]).
+ * in-flight load ([inFlight]). Code that knows which dates changed can call [invalidateWeeks] to
+ * keep the results of all other weeks.
  */
 object VitaBridgeWorkoutCache {
     private val log: Logger = LoggerFactory.getLogger(VitaBridgeWorkoutCache::class.java)
@@ -58,11 +61,12 @@
         val loadedAtMs: Long,
         val generation: Long
     ) {
-        // Both checks must pass. Suppose a load starts at generation 3 and an invalidation moves
-        // the counter to 4. If that load still completes and stores its snapshot, the snapshot is
-        // stale even when it is only a second old.
-        fun isFresh(): Boolean =
-            generation == invalidation.value &&
+        // Both checks must pass. Suppose a load starts at generation 3 and an invalidation that
+        // covers its week moves the counter to 4. If that load still completes and stores its
+        // snapshot, the snapshot is stale even when it is only a second old. An invalidation of
+        // other weeks moves the counter too, but leaves this week's snapshot usable.
+        fun isFresh(monday: LocalDate): Boolean =
+            generation >= oldestUsableGeneration(monday) &&
             SystemClock.elapsedRealtime() - loadedAtMs < 30_000L
     }
 
@@ -74,7 +78,22 @@
 
     private val invalidation = MutableStateFlow(0L)
 
-    /** Incremented whenever the cache is invalidated. */
+    /**
+     * Counter value set by the last [invalidate]. Results of loads that started at a lower value
+     * are outdated for every week.
+     */
+    private var allWeeksGeneration = 0L
+
+    /**
+     * Counter value set by the last [invalidateWeeks] that covered a week, by the week's Monday.
+     * Emptied by [invalidate], which outdates every week anyway.
+     */
+    private val weekGenerations = mutableMapOf<LocalDate, Long>()
+
+    /**
+     * Incremented whenever the cache is invalidated, as a whole or for some weeks only.
+     * [weekChangedSince] tells whether a given week was affected.
+     */
     val invalidations: StateFlow<Long> = invalidation.asStateFlow()
 
     /**
@@ -95,15 +114,59 @@
         inFlight.values.toList().forEach { it.cancel() }
         inFlight.clear()
         snapshots.evictAll()
+        val generation = invalidation.value + 1L
+        // The bounds are set before the counter, because a collector may call load as soon as the
+        // counter changes.
+        allWeeksGeneration = generation
+        weekGenerations.clear()
         // Collectors of invalidations see the new value and can reload; snapshots stored under the
         // old value fail isFresh.
-        invalidation.value = invalidation.value + 1L
-    }
+        invalidation.value = generation
+    }
+
+    /**
+     * Clear the cached data of the weeks that contain [dates], abandon the in-flight loads of those
+     * weeks, and signal all subscribers once. Cached data and running loads of other weeks are
+     * kept. When a workout moves to another day, pass both its old and its new date. Does nothing
+     * if [dates] is empty.
+     */
+    internal fun invalidateWeeks(dates: Collection<LocalDate>) {
+        if (dates.isEmpty()) return
+        val mondays = dates.map { mondayOf(it) }.toSet()
+        // A week can be held under several zones and locales; its Monday matches all of them.
+        // filterKeys and snapshot return copies, so entries can be removed while iterating.
+        inFlight.filterKeys { it.monday in mondays }.forEach { (key, running) ->
+            inFlight.remove(key)
+            running.cancel()
+        }
+        snapshots.snapshot().keys.filter { it.monday in mondays }.forEach { snapshots.remove(it) }
+        val generation = invalidation.value + 1L
+        // Set before the counter, for the same reason as in invalidate.
+        mondays.forEach { weekGenerations[it] = generation }
+        invalidation.value = generation
+    }
+
+    /**
+     * Whether the week containing [date] was invalidated after [seen], an earlier value of
+     * [invalidations]. Subscribers can use this to skip a reload when only other weeks changed.
+     */
+    internal fun weekChangedSince(date: LocalDate, seen: Long): Boolean =
+        oldestUsableGeneration(mondayOf(date)) > seen
+
+    /**
+     * Lowest counter value at which a load of this week may have started for its result to still
+     * be usable. A week's own entry is always newer than the last invalidation of all weeks.
+     */
+    private fun oldestUsableGeneration(monday: LocalDate): Long =
+        weekGenerations[monday] ?: allWeeksGeneration
+
+    /** Monday of the week containing [date]: a Sunday goes back six days, a Monday stays. */
+    private fun mondayOf(date: LocalDate): LocalDate =
+        date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
     internal fun key(date: LocalDate, context: Context): Key {
-        // Every day maps back to its week's Monday (a Sunday goes back six days, a Monday stays),
-        // so all days of a week share one key.
-        val monday = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        // Every day maps back to its week's Monday, so all days of a week share one key.
+        val monday = mondayOf(date)
         return Key(monday, ZoneId.systemDefault(), VitaBridgeTodaySnapshotLoader.effectiveLocaleTag(context))
     }
 
@@ -131,7 +194,7 @@
         val localizedContext = VitaBridgeTodaySnapshotLoader.localizedAppContext(context)
         val key = key(date, context)
         // A stale or missing entry falls through; the new load will overwrite it.
-        snapshots.get(key)?.takeIf { it.isFresh() }?.let { return it.result }
+        snapshots.get(key)?.takeIf { it.isFresh(key.monday) }?.let { return it.result }
         var deferred = inFlight[key]
         if (deferred == null) {
             val created = scope.async {
